Every field setter in the function 7723 request spells out the same steps by hand: check the data set, register the column, make sure there is a row, store the text. The column name is typed twice in each setter, so a slip in one copy compiles and only shows up when the request is used. The two getters repeat their own lookup and fallback as well.

We want the rules for storing and reading a field to be stated once, with each column named once per accessor. Packet contents, column names and empty-string results must stay exactly as they are.

The request has nine setters: session number, action_in, entrust safety, entrust way, station, password, branch, exchange type and fund account. All nine carry the same body. Each checks that dataSet is not null, calls addColumn, calls appendRow if getRowCount is zero, and then calls updateString. The only things that differ are the column name and the argument. Two getters, getFundAccount and getClientId, repeat a smaller pattern: getString when dataSet is there, an empty string when it is not.

The repetition is not just untidy. Each setter types its column name twice, once for addColumn and once for updateString, and nothing ties the two together. If someone adds a tenth field by copying setBranchNo and changes only one of the two strings, the class still compiles. The write then names a column that this setter never registered. What happens next depends on the data set class, so I treat it only as a runtime problem, but it is certainly one the compiler cannot catch.

The row rule has the same weakness. The request is meant to hold one row, and that holds only because every setter checks getRowCount before it appends. A setter that forgot the check would append a second row whenever another field had been set first. That rule belongs to the packet as a whole, yet today it is restated nine times, and among the setters its explanation sits only in setSessionNo, where a reader of setExchangeType is unlikely to look.

So I want one private method that stores a field and one that reads a field, with every accessor reduced to naming its column and passing its value. I call them writeRowField and readRowField. They are private because they serve only this class, and because callers should keep using the named setters and not pass free-form column names. The comments about column order and the first row move into writeRowField, where the code they explain now lives.

One alternative is to lift the pattern into BaseRequest, since most of these setters override methods declared there. Other request classes probably look much the same, and a shared method there might serve them all. But that touches a type with many dependants, and whether its other subclasses follow the same single-row rule still has to be checked. Keeping the methods private here settles this request without committing the others, and moving them up later stays easy.

Another alternative is to register all the columns once, for instance at construction, and let the setters only update. I reject that because it changes the packet. Today a column exists only if its setter was called, so a request that never sets exchange_type has no such column. Registering everything up front would send extra, empty columns to the server, and I have no ground for assuming it treats an absent column and an empty one alike. A table of column constants would also be possible, but once each setter names its column a single time, constants would mostly add indirection.

The order of calls has to survive exactly: addColumn first, then the row check and the possible append, then updateString. writeRowField keeps that order. The null check moves to the top as an early return, which has the same effect as the enclosing if: with a null dataSet no call is made and the setter returns quietly.

Take an example with a data set that starts without rows. Calling setFundAccount with "10001" today registers fund_account, finds a row count of 0, appends a row and stores "10001". Calling setBranchNo with "12" next registers branch_no, finds a row count of 1, skips the append and stores "12" in the same row. With the new code both calls go through writeRowField and produce the same sequence: two addColumn calls, one appendRow, two updateString calls, and the same one row at the end. getFundAccount then asks for fund_account, as it does now.

The second example is the null case. If dataSet is null, setPassword with "abc" does nothing today and does nothing afterwards, and getFundAccount returns "" both before and after. The fallback in readRowField is the same conditional the getters use now, so the result in that case is still an empty string and never null. When dataSet is present, whatever getString returns is passed through untouched, including for client_id, which this class never writes itself.

Column names need care because they are part of what goes to the server. Eight of them are lower case, with underscores between words, while the session column is spelled "SessionNo". It is tempting to even that out while touching every setter, but that would change the packet, so it stays letter for letter. The values are equally untouched: writeRowField hands the argument to updateString as it came, so the remark in setPassword that the text is written as passed stays true. A null argument also reaches updateString just as it does today.

fund_account is the one name used on both sides, by its setter and its getter. After this work it still appears in two accessors, once each, where it now appears three times. I keep the comment in setFundAccount that says the two must agree, because that link still holds by convention. I considered a constant for that one name, but a single constant among nine literal columns would look odd and suggest a difference that is not there.

Nothing changes for callers. The ETF entrust query creates this request with its no-argument constructor, and neither that nor any public signature moves. The overriding methods keep their names, parameter types and final modifiers. The new methods are private, so they offer nothing that outside code could come to rely on. The one compile risk I can think of is a method of the same name and parameters in the superclass; that is improbable with names like these, and a build would show it at once.

A test should pin the packet, not the structure. It should call each of the nine setters on a fresh request and check that the value lands under the exact expected column, "SessionNo" included. It should call the setters in at least two different orders and check that the row count is one each time, and set the same field twice to check that the later value wins without a second row. What addColumn does when given a name it already holds is decided by the data set class, and such a test would record that behaviour as it stands.

It should also cover reading: a fund account set to "10001" comes back as "10001", and, if the test can arrange a null dataSet, both getters give "" and the setters do not throw. Those cases should pass on the present code as well as on the new code, which is the point: the gain here is that the next field becomes a one-line setter whose column cannot disagree with itself.

@@ -26,27 +26,11 @@
      */
     @Override
     public final void setSessionNo(String sessionId) {
-        // All setters share one pattern: if dataSet is null, nothing is written.
-        if (dataSet != null) {
-            // The column is added ahead of the write so that updateString names a column already
-            // in the set.
-            dataSet.addColumn("SessionNo");
-            // An empty set gets its first row here; later setters see one row and skip the append.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("SessionNo", sessionId);
-        }
+        writeRowField("SessionNo", sessionId);
     }
 
     public final void setActionIn(String actionIn) {
-        if (dataSet != null) {
-            dataSet.addColumn("action_in");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("action_in", actionIn);
-        }
+        writeRowField("action_in", actionIn);
     }
 
     /*
@@ -55,13 +39,7 @@
      */
     @Override
     public final void setEntrustSafety(String entrustSafety) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_safety");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("entrust_safety", entrustSafety);
-        }
+        writeRowField("entrust_safety", entrustSafety);
     }
 
     /*
@@ -70,13 +48,7 @@
      */
     @Override
     public final void setOpEntrustWay(String opEntrustWay) {
-        if (dataSet != null) {
-            dataSet.addColumn("op_entrust_way");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("op_entrust_way", opEntrustWay);
-        }
+        writeRowField("op_entrust_way", opEntrustWay);
     }
 
     /*
@@ -85,13 +57,7 @@
      */
     @Override
     public final void setOpStation(String opStation) {
-        if (dataSet != null) {
-            dataSet.addColumn("op_station");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("op_station", opStation);
-        }
+        writeRowField("op_station", opStation);
     }
 
     /*
@@ -102,13 +68,7 @@
     public final void setPassword(String password) {
         // The password column is written with the argument as passed; this class applies no
         // transformation.
-        if (dataSet != null) {
-            dataSet.addColumn("password");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("password", password);
-        }
+        writeRowField("password", password);
     }
 
     /*
@@ -117,13 +77,7 @@
      */
     @Override
     public final void setBranchNo(String branchNo) {
-        if (dataSet != null) {
-            dataSet.addColumn("branch_no");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("branch_no", branchNo);
-        }
+        writeRowField("branch_no", branchNo);
     }
 
     /*
@@ -132,13 +86,7 @@
      */
     @Override
     public final void setExchangeType(String exchangeType) {
-        if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("exchange_type", exchangeType);
-        }
+        writeRowField("exchange_type", exchangeType);
     }
 
     /*
@@ -149,9 +97,7 @@
     public final String getFundAccount() {
         // Returns an empty string, not null, when dataSet is null, so callers can compare the
         // result without a null check.
-        return dataSet != null
-                ? dataSet.getString("fund_account")
-                : "";
+        return readRowField("fund_account");
     }
 
     /*
@@ -160,15 +106,9 @@
      */
     @Override
     public final void setFundAccount(String fundAccount) {
-        if (dataSet != null) {
-            // The key "fund_account" must match the one getFundAccount reads for a value set here
-            // to be read back.
-            dataSet.addColumn("fund_account");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("fund_account", fundAccount);
-        }
+        // The key "fund_account" must match the one getFundAccount reads for a value set here to
+        // be read back.
+        writeRowField("fund_account", fundAccount);
     }
 
     /* (non-Javadoc)
@@ -178,8 +118,41 @@
     public final String getClientId() {
         // No setter in this class writes "client_id", so the result depends on what else put data
         // in the set, and a null dataSet again yields an empty string.
+        return readRowField("client_id");
+    }
+
+    // --------------------------私有方法-----------------
+    /**
+     * Writes one request field into the single row of the packet. Every setter goes through here,
+     * so the steps and their order are the same for all fields. If dataSet is null, nothing is
+     * written.
+     *
+     * @param column name of the column that carries the field
+     * @param value  text to store, written as passed
+     */
+    private void writeRowField(String column, String value) {
+        if (dataSet == null) {
+            return;
+        }
+        // The column is added ahead of the write so that updateString names a column already in
+        // the set.
+        dataSet.addColumn(column);
+        // An empty set gets its first row here; later writes see one row and skip the append.
+        if (dataSet.getRowCount() == 0) {
+            dataSet.appendRow();
+        }
+        dataSet.updateString(column, value);
+    }
+
+    /**
+     * Reads one field back from the packet.
+     *
+     * @param column name of the column to read
+     * @return what the set holds for the column, or an empty string when dataSet is null
+     */
+    private String readRowField(String column) {
         return dataSet != null
-                ? dataSet.getString("client_id")
+                ? dataSet.getString(column)
                 : "";
     }
 
